The connection type test claims more than it proves. It says an inactive default network reports no connection whatever its transports are, yet it only checks this right after installing Ethernet, which already counts as no connection. It also says it covers a lost Wi-Fi, but no Wi-Fi network is ever lost there. Make both rules really tested, for cellular and Wi-Fi as well as Ethernet. Also cover Wi-Fi on its own and the loss of the last remaining network. Each rule should fail separately, so that a regression points at the behaviour that broke.

The connectivity test runs one checker through a chain of states in a single method: transports first, then an inactive default network, then a lost network. Each step inherits whatever the previous one left behind, and two of the steps are weaker than their comments because of it. I want each rule to start from a state in which the right answer differs from the answer that was already there.

The inactive case is the clearest. Just before it, the test installs TRANSPORT_ETHERNET and expects NO_CONNECTION. It then calls setDefaultNetworkActive(false) and expects NO_CONNECTION again. The comment promises this holds whatever transports were set before, but the only transport in play is the one that gives that answer while active. Suppose getInternetConnectionType ignored the inactive state and read Ethernet anyway: the present assertion would still pass.

The lost network case has a similar gap. Its comment speaks of a lost Wi-Fi with cellular left, but the lines install cellular, take connectivity.activeNetwork and hand that to onLost. So the network reported as lost is the one that is supposed to remain. The checker is also built at the top of the method, before any Wi-Fi is installed, so nothing shows networkStatus moving from a Wi-Fi start to CELL. If the status already holds CELL for some other reason, an onLost that does nothing goes unnoticed.

For the inactive rule I go through cellular, Wi-Fi and Ethernet, each paired with the type it gives while active. For each one I set the default network active, check the active type, switch it off and check for NO_CONNECTION. Take a checker that ignores the inactive state. Under the present lines it sees Ethernet, returns NO_CONNECTION and passes. Under the new lines cellular comes first: the active reading is CELL, the inactive reading stays CELL, and the assertion expecting NO_CONNECTION fails. Ethernet stays in the table, so the combination checked today is still checked. The messages carry the transport constant, because a bare mismatch inside a loop does not say which round failed.

For the loss rule I install Wi-Fi first, check that it reads as WIFI and keep that network. Then I install cellular and pass the kept Wi-Fi network to onLost, which is what the comment describes. The expected status is still CELL. An onLost that does nothing would now probably leave a Wi-Fi status or none at all, and either differs from CELL. After that I make the default network inactive, report the cellular network as lost too and expect NO_CONNECTION. This gives networkStatus two different expected values in a row, so a value stuck at CELL fails as well.

That last step rests on onLost reading the type afresh from the current network, which is probably what it does, since the present check already expects CELL after a loss. I take the cellular network before switching the default off, because with an inactive default activeNetwork probably returns null and the !! would throw. The main looper has to be idled after each onLost call, not just the first, since work queued by the second call would otherwise still be pending when the status is read.

I could keep everything in one method and just reorder the steps, for example by installing Wi-Fi before the inactive check. That would close the worst gap, but a failure early in the chain would still hide every later rule, and the next case added could bring back the same kind of dependency. Three methods with their own starting states are easier to trust. The transport method keeps its name and its existing assertions, and gains one for Wi-Fi alone, which today only appears together with cellular.

Splitting means the local checker and the local type function have to be shared. I move both up to the class and make the checker lazy, because context comes from the fixtures and is probably not ready while the test instance is being constructed. Being lazy also helps the loss test: type installs its network before it touches the checker, so there the checker is built with Wi-Fi active. Within a method, the same checker still reads every change, as it does now.

The header comment speaks of both tests and of the second one setting the connectivity shadow, which stops being true with more methods, so it needs new wording. The backend mapping is a separate rule with a fresh view model for each probe, and it does not share this weakness, so I leave it alone. Nothing outside the tests has to change unless one of the sharper checks reveals that the checker breaks a rule its comments already state.

@@ -1,8 +1,8 @@
 /*
  * Checks two connection rules: how ApiViewModel turns the backend's answer into a ConnectionState,
- * and how NetworkStatusChecker gets a ConnectionType from the active network. Both tests change
+ * and how NetworkStatusChecker gets a ConnectionType from the active network. The tests change
  * shared AppTest fixtures before each check. The first sets Backend's status and reachability. The
- * second sets the connectivity shadow through network() and setDefaultNetworkActive.
+ * others set the connectivity shadow through network() and setDefaultNetworkActive.
  */
 package tech.wellera.shieldingtester.android
 
@@ -20,6 +20,15 @@
 import tech.wellera.shieldingtester.android.viewModel.ApiViewModel
 
 class ConnectionRulesTest : AppTest() {
+    // Lazy, so that the checker is built on first use inside a test and not with the test class.
+    private val checker by lazy { NetworkStatusChecker(context) }
+
+    /** Installs a network with exactly these transports, then asks the checker for the type it reads now. */
+    private fun type(vararg transports: Int): ConnectionType {
+        network(*transports)
+        return checker.getInternetConnectionType(context)
+    }
+
     /**
      * Each probe builds a fresh ApiViewModel, so no state is carried over between checks. The
      * collector is started with async before checkConnection runs, and await blocks until the
@@ -50,27 +59,44 @@
 
     @Test
     fun theConnectionTypeComesFromTheActiveNetworksTransports() {
-        val checker = NetworkStatusChecker(context)
-        // Installs a network with exactly these transports, then asks the checker for the type it
-        // reads now.
-        fun type(vararg transports: Int): ConnectionType {
-            network(*transports)
-            return checker.getInternetConnectionType(context)
-        }
+        assertEquals(ConnectionType.WIFI, type(NetworkCapabilities.TRANSPORT_WIFI))
         assertEquals(ConnectionType.CELL, type(NetworkCapabilities.TRANSPORT_CELLULAR))
         // When cellular and Wi-Fi are both present, Wi-Fi wins. Ethernet alone counts as no
         // connection.
         assertEquals(ConnectionType.WIFI, type(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI))
         assertEquals(ConnectionType.NO_CONNECTION, type(NetworkCapabilities.TRANSPORT_ETHERNET))
-        // An inactive default network reports NO_CONNECTION, whatever transports were set before.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        assertEquals(ConnectionType.NO_CONNECTION, checker.getInternetConnectionType(context))
+    }
+
+    @Test
+    fun anInactiveDefaultNetworkReportsNoConnectionWhateverItsTransport() {
+        val activeTypes = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType.CELL,
+            NetworkCapabilities.TRANSPORT_WIFI to ConnectionType.WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET to ConnectionType.NO_CONNECTION
+        )
+        for ((transport, activeType) in activeTypes) {
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            assertEquals("transport $transport while active", activeType, type(transport))
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            assertEquals("transport $transport while inactive", ConnectionType.NO_CONNECTION, checker.getInternetConnectionType(context))
+        }
+    }
+
+    @Test
+    fun aLostNetworkLeavesTheTypeOfWhatRemains() {
+        assertEquals(ConnectionType.WIFI, type(NetworkCapabilities.TRANSPORT_WIFI))
+        val wifi = connectivity.activeNetwork!!
         // A lost Wi-Fi with cellular data left reports the cellular connection.
-        shadowOf(connectivity).setDefaultNetworkActive(true)
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        checker.onLost(connectivity.activeNetwork!!)
+        val cellular = connectivity.activeNetwork!!
+        checker.onLost(wifi)
         // Idling the main looper runs any work queued by onLost before networkStatus is read.
         ShadowLooper.idleMainLooper()
         assertEquals(ConnectionType.CELL, checker.networkStatus.value)
+        // With the cellular network lost as well, no connection is left.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        checker.onLost(cellular)
+        ShadowLooper.idleMainLooper()
+        assertEquals(ConnectionType.NO_CONNECTION, checker.networkStatus.value)
     }
 }
